Large fonts lose characters. Glyphs are packed into an atlas whose side length is fixed, and nothing notices when the rows run past the bottom: those characters are cut off or missing from the texture, yet their positions are still recorded, so they draw as slivers or blanks. The atlas should have enough room for the font it is built from, within a sensible upper limit, and drawChar and drawCharOutline should show each character correctly whatever size it ends up. Fonts that already fit must keep today's texture size, glyph positions and on-screen result.

createGlyphImage takes the side of the image from a table entry, allocates the square, and only then starts measuring characters. The loop places a glyph, wraps to a new row when the right edge is reached, and adds the row height to charY. It compares charX with imgSize but never compares charY with it. Once the rows have used up the height, the loop carries on writing positions below the image, and Java2D clips whatever is drawn there without complaint.

The failure is quiet because the recorded numbers look perfectly normal. A glyph past the bottom has a width, a height and a position like any other, so drawChar finds a non-null entry and emits a quad for it. The texture coordinate simply lies beyond the texture. No exception is thrown, so even the catch around the drawing call plays no part.

Some numbers make it concrete. Suppose the table side is 512, rows start at zero, and 224 characters each have a padded box 60 wide and 70 high. A glyph stays in its row while charX + 60 is below 512, so eight fit per row. Seven rows end at 490 and the eighth starts there, which leaves 56 characters intact, the next eight with only 22 of their 70 pixel rows, and all the others absent. The glyph at index 99 is recorded at x 180 and y 840, and 840 over 512 is about 1.64, well outside the texture.

Simply raising the table value is not a good answer. It would make every font pay for the largest one, it would move glyphs in atlases that are fine today, and there would still be some point size that overflows. The side has to follow from the font. That means the measurements must be available before the image is allocated, which is the reverse of the present order, and this is why I split the single loop into measuring, placing and drawing.

Measuring needs a graphics context, because getStringBounds takes one and its answer depends on the fractional-metrics and antialiasing hints. I use a one-pixel scratch image of the same type and give it the font and hints through the same helper that prepares the real atlas. Sharing that helper matters: if the two contexts were set up separately, they could drift apart, and glyphs would be drawn larger than the boxes reserved for them.

Placing then becomes pure integer arithmetic over glyphs that are already measured, so trying it more than once is cheap. I start at the table side and double until everything fits. The wrap rule keeps its >= comparison and the row height logic is untouched, so a font that fits at the first attempt gets exactly the positions it gets now. With boxes of 20 by 24, the same 224 characters go 25 to a row in nine rows, ending at 216, and the side stays 512.

For the large example, 512 fails and 1024 is tried. Seventeen glyphs fit in a row, since the last starts at 960 and ends at 1020. Fourteen rows are needed, and the last ends at 980, so the layout is accepted. Index 99 now sits in the sixth row at x 840 and y 350, comfortably inside the image.

The fit test has to look at both directions. The bottom is the common case, but a single glyph wider than the atlas wraps to a fresh row and still sticks out on the right. A box that ends exactly on the bottom edge counts as fitting, because its last pixel row is still inside. I do not stop at the first glyph that fails, because the layout tried at the upper limit is used even when it does not fit, and it must then be complete.

Drawing also has to learn about the size. The drawing methods divide source positions by table constants, which are only right for an atlas of the table side. Keeping one current size on the renderer is tempting but unsafe, because drawChar and drawCharOutline receive the glyph array as an argument, and ColoredFontRenderer passes arrays taken from its own resources. One renderer may well hold several arrays with atlases of different sizes, so the information belongs with the glyph.

I record a scale on each Glyph, the table side divided by the actual side, and multiply the four source numbers by it before they reach drawGlyphQuads or drawGlyphOutline. For index 99 the scale is 0.5, so x 840 becomes 420, and 420 over 512 equals 840 over 1024. The width and height that set the on-screen size are passed unscaled, so the character still covers 60 by 70. With a scale of 1 the multiplication changes nothing. The public signatures stay as they are, which is why I prefer this to a size parameter on both quad methods.

The scale is an ordinary field rather than another slot. The Glyph slot positions come from its own ints table, and an extra slot would need that table to change as well. It defaults to 1, so a Glyph created by any other path behaves as it does today. The scale is set in the drawing pass, when the final side is known.

Updating the renderer-wide maximum needs care when the loop is split. Today it happens after the glyph's position has been written, and it can only rise. If I did it while placing, a rejected attempt could leave its mark on it. I put it in the drawing pass instead, which runs once and only over the accepted layout, with the same comparison and the same slots.

Growth needs a ceiling, because graphics hardware limits texture sizes and an absurd point size should not allocate without end. Eight times the table side gives 64 times the area, or 4096 pixels on a side if the table says 512. A font too large even for that is cut off at the bottom, as it is now, but far more of it survives. Making the build fail instead would turn a cosmetic fault into a crash for callers that get a usable object today.

Two things still have to be checked around this. TextureUploader probably takes its dimensions from the image it is given, and a larger image relies on that. Any code that feeds Glyph positions straight to the quad methods would have to apply the scale too, and I say so in their comments. Tests should pin down that a small font keeps the table side, its positions and a scale of 1; that a large font yields boxes which all lie inside the returned image and do not overlap; that characters in the excluded range stay null; and that an enormous font stops at the ceiling.

@@ -2,7 +2,9 @@
  * Bakes a font's characters into one square texture atlas and draws single characters from it as
  * textured quads. The constructors store the font and its flags in slots and then call buildAtlas.
  * buildAtlas has createGlyphImage rasterise each character with Java2D, recording each glyph's
- * size and atlas position in a Glyph, and hands the image to TextureUploader. drawChar and
+ * size and atlas position in a Glyph, and hands the image to TextureUploader. The atlas has the
+ * side length given by the ints table when the glyphs fit in it, and is doubled for a font that
+ * needs more room; each Glyph records the scale that makes up for the difference. drawChar and
  * drawCharOutline read those recorded numbers back and emit four vertices into buffers held in
  * Notifier.shared. The setters for font, antialias and shadow rebuild the atlas. Every slot
  * position and most constants come from tables filled at class initialisation, so initSlots must
@@ -21,6 +23,11 @@
 import ntf.native_.Loader;
 
 public class FontAtlasRenderer implements Notifier {
+    // Upper limit for the side of an atlas, as a multiple of the side length in the ints table. It
+    // keeps a huge font from asking for a texture that graphics hardware would refuse. The side
+    // grows by doubling, so this has to be a power of two.
+    private static final int MAX_ATLAS_GROWTH = 8;
+
     // Instance state is kept in slots; the index and value tables are filled in by native code.
     public Object[] slots;
     // The same slots, under the name the subclass reads them by.
@@ -96,15 +103,18 @@
      */
     public void drawChar(MatrixStack stack, Glyph[] chars, char ch, float x, float y, int color) throws ArrayIndexOutOfBoundsException {
         try {
+            Glyph glyph = chars[ch];
+            // Only the source rectangle is scaled; the size on screen does not depend on the atlas.
+            float scale = glyph.textureScale;
             drawGlyphQuads(stack,
                     x,
                     y,
-                    ((Integer) chars[ch].slots[ints[16]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[17]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[18]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[19]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[20]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[21]]).intValue(), color);
+                    ((Integer) glyph.slots[ints[16]]).intValue(),
+                    ((Integer) glyph.slots[ints[17]]).intValue(),
+                    ((Integer) glyph.slots[ints[18]]).intValue() * scale,
+                    ((Integer) glyph.slots[ints[19]]).intValue() * scale,
+                    ((Integer) glyph.slots[ints[20]]).intValue() * scale,
+                    ((Integer) glyph.slots[ints[21]]).intValue() * scale, color);
         } catch (Exception ignored) {
 
         }
@@ -148,15 +158,18 @@
      */
     public void drawCharOutline(MatrixStack stack, Glyph[] chars, char ch, float x, float y, float r, float g, float b, float a) throws ArrayIndexOutOfBoundsException {
         try {
+            Glyph glyph = chars[ch];
+            // As in drawChar, only the source rectangle is scaled.
+            float scale = glyph.textureScale;
             drawGlyphOutline(stack,
                     x,
                     y,
-                    ((Integer) chars[ch].slots[ints[71]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[72]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[73]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[74]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[75]]).intValue(),
-                    ((Integer) chars[ch].slots[ints[76]]).intValue(), r, g, b, a);
+                    ((Integer) glyph.slots[ints[71]]).intValue(),
+                    ((Integer) glyph.slots[ints[72]]).intValue(),
+                    ((Integer) glyph.slots[ints[73]]).intValue() * scale,
+                    ((Integer) glyph.slots[ints[74]]).intValue() * scale,
+                    ((Integer) glyph.slots[ints[75]]).intValue() * scale,
+                    ((Integer) glyph.slots[ints[76]]).intValue() * scale, r, g, b, a);
         } catch (Exception ignored) {
 
         }
@@ -166,7 +179,9 @@
         // The top of the matrix stack is used, so the quad follows whatever transforms the caller
         // has pushed.
         final Matrix4f mat = matrices.getLast().getMatrix();
-        // Pixel positions are divided by table constants to get texture coordinates. u2 and v2 are
+        // Pixel positions are divided by table constants to get texture coordinates. The constants
+        // stand for an atlas that has not grown, so positions in a larger one must already be
+        // multiplied by the glyph's textureScale, as drawCharOutline does. u2 and v2 are
         // extents, not end points. For instance, srcX 64 and srcWidth 16 over 512 give u1 0.125
         // and u2 0.03125, so the right edge samples at 0.15625.
         float u1 = srcX / floats[1];
@@ -183,7 +198,8 @@
 
     /**
      * This builds the same quad as drawGlyphOutline, but with one packed int colour per vertex and
-     * its own set of table entries.
+     * its own set of table entries. The source rectangle must likewise already be multiplied by
+     * the glyph's textureScale, as drawChar does.
      */
     public void drawGlyphQuads(MatrixStack matrices, float destX, float destY, float width, float height, float srcX, float srcY, float srcWidth, float srcHeight, int color) {
         final Matrix4f mat = matrices.getLast().getMatrix();
@@ -269,19 +285,68 @@
     }
 
     public BufferedImage createGlyphImage(Font font, boolean antialias, boolean fractionalMetrics, Glyph[] chars) {
+        // The side of the atlas depends on the glyph sizes, and measuring them needs a graphics
+        // context, so a one-pixel image of the same type is used before the real one exists.
+        BufferedImage scratch = new BufferedImage(1, 1, ints[23]);
+        Graphics2D scratchGraphics = (Graphics2D) scratch.getGraphics();
+        applyFontSettings(scratchGraphics, font, antialias, fractionalMetrics);
+        measureGlyphs(scratchGraphics, chars);
+        scratchGraphics.dispose();
+
+        // The side from the table is tried first, so a font that fits in it never gets a larger
+        // texture. At the upper limit the last layout is used even if it does not fit, and the
+        // glyphs that stick out of the image are cut off.
+        int baseSize = ints[22];
+        int maxSize = baseSize * MAX_ATLAS_GROWTH;
+        int imgSize = baseSize;
+        while (!layoutGlyphs(chars, imgSize) && imgSize < maxSize) {
+            imgSize *= 2;
+        }
+
         // The image is square with side imgSize. It is first filled with a colour from the table,
         // and then the glyphs are drawn in white.
-        int imgSize = ints[22];
         BufferedImage bufferedImage = new BufferedImage(imgSize, imgSize, ints[23]);
 
         Graphics2D g = (Graphics2D) bufferedImage.getGraphics();
-        g.setFont(font);
         g.setColor(new Color(ints[24], ints[25], ints[26], ints[27]));
         g.fillRect(ints[28], ints[29], imgSize, imgSize);
         g.setColor(Color.WHITE);
-
-        // The hints are set before getFontMetrics, so the measured bounds use the same
-        // fractional-metrics and antialiasing settings as the glyphs that are drawn.
+        applyFontSettings(g, font, antialias, fractionalMetrics);
+
+        int ascent = g.getFontMetrics().getAscent();
+        // For example, a side of 512 that had to grow to 1024 gives a scale of 0.5.
+        float textureScale = (float) baseSize / imgSize;
+        for (int i = ints[33]; i < chars.length; i++) {
+            Glyph glyph = chars[i];
+            if (glyph == null) {
+                continue;
+            }
+
+            glyph.textureScale = textureScale;
+            // A renderer-wide maximum stored in slots is raised whenever this glyph's value
+            // exceeds it. This is done here rather than in layoutGlyphs, so that a layout that was
+            // tried and rejected cannot influence it.
+            if (((Integer) glyph.slots[ints[46]]).intValue() > ((Integer) slots[ints[47]]).intValue()) {
+                slots[ints[49]] = ((Integer) glyph.slots[ints[48]]).intValue();
+            }
+
+            // Drawing at the recorded y plus the ascent puts the baseline there, so the glyph's
+            // top lines up with the recorded y.
+            int charX = ((Integer) glyph.slots[ints[44]]).intValue();
+            int charY = ((Integer) glyph.slots[ints[45]]).intValue();
+            g.drawString(String.valueOf((char) i), charX + ints[50], charY + ascent);
+        }
+
+        return bufferedImage;
+    }
+
+    /**
+     * Sets the font and the rendering hints. The measuring context and the atlas context both go
+     * through here, so the measured bounds use the same fractional-metrics and antialiasing
+     * settings as the glyphs that are drawn.
+     */
+    private static void applyFontSettings(Graphics2D g, Font font, boolean antialias, boolean fractionalMetrics) {
+        g.setFont(font);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                 fractionalMetrics ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
                         : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
@@ -289,11 +354,14 @@
                 : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-
+    }
+
+    /**
+     * Fills chars with new glyphs that know their size but not yet their place in the atlas. The
+     * font and hints must already be set on g.
+     */
+    private static void measureGlyphs(Graphics2D g, Glyph[] chars) {
         FontMetrics fontMetrics = g.getFontMetrics();
-        int rowHeight = ints[30];
-        int charX = ints[31];
-        int charY = ints[32];
         for (int i = ints[33]; i < chars.length; i++) {
             // One range of character codes is left out of the atlas. Those entries become null and
             // take no space, so any code indexing chars must allow for null.
@@ -308,6 +376,26 @@
             // height.
             glyph.slots[ints[37]] = bounds.getBounds().width + ints[36];
             glyph.slots[ints[38]] = bounds.getBounds().height;
+            chars[i] = glyph;
+        }
+    }
+
+    /**
+     * Places the measured glyphs row by row in a square of the given side and records the
+     * positions, replacing those of any earlier attempt. Returns whether every glyph lies wholly
+     * inside the square. All glyphs are placed even when one does not fit, because the caller may
+     * have to use the layout anyway.
+     */
+    private static boolean layoutGlyphs(Glyph[] chars, int imgSize) {
+        boolean fits = true;
+        int rowHeight = ints[30];
+        int charX = ints[31];
+        int charY = ints[32];
+        for (int i = ints[33]; i < chars.length; i++) {
+            Glyph glyph = chars[i];
+            if (glyph == null) {
+                continue;
+            }
 
             // When the next glyph would reach the right edge, drawing moves down by the tallest
             // glyph height seen in the current row. For example, a row height of 18 at charY 0
@@ -325,21 +413,18 @@
 
             glyph.slots[ints[44]] = charX;
             glyph.slots[ints[45]] = charY;
-            // A renderer-wide maximum stored in slots is raised whenever this glyph's value
-            // exceeds it.
-            if (((Integer) glyph.slots[ints[46]]).intValue() > ((Integer) slots[ints[47]]).intValue()) {
-                slots[ints[49]] = ((Integer) glyph.slots[ints[48]]).intValue();
-            }
-
-            chars[i] = glyph;
-            // Drawing at charY plus the ascent puts the baseline there, so the glyph's top lines
-            // up with the recorded charY.
-            g.drawString(String.valueOf((char) i), charX + ints[50], charY + fontMetrics.getAscent());
+            // The right edge matters too: a glyph wider than the whole square still sticks out
+            // after it has been moved to a row of its own.
+            if (charX + ((Integer) glyph.slots[ints[39]]).intValue() > imgSize
+                    || charY + ((Integer) glyph.slots[ints[42]]).intValue() > imgSize) {
+                fits = false;
+            }
+
             // The advance uses the padded width, so neighbouring glyphs in the atlas do not touch.
             charX += ((Integer) glyph.slots[ints[51]]).intValue();
         }
 
-        return bufferedImage;
+        return fits;
     }
 
     public static native void protected__2();
@@ -364,9 +449,13 @@
 
     /**
      * Holds one character's size and atlas position in slots, at positions taken from its own ints
-     * table; values is the same array under a second name.
+     * table; values is the same array under a second name. The scale of its atlas is a plain field,
+     * because the table has no position for it.
      */
     protected static class Glyph {
+        // Factor that turns positions in this glyph's atlas into positions in one that has not
+        // grown, which is what the drawing methods expect. It is 1 unless the atlas had to grow.
+        public float textureScale = 1.0F;
         public Object[] slots;
         public Object[] values;
         public static String[] strings;
